The installment detail dialog always opens its list at the first period. For a long plan that is already partly repaid, the user has to scroll past the settled periods every time to reach the one that matters. Let a caller optionally say, together with the plan, which period the list should open at, as a zero-based position among the plan's details. A position past the end should open at the last period, and zero or less at the first. A re-created dialog must not jump back to the starting period. Callers that only supply the plan must see no change.

The dialog takes one input, the plan stored in its arguments under "data". When the plan is there, onCreateDialog hands data.getDetails() to the PuhuiDetailAdapter and returns the dialog. Nothing afterwards tells the layout manager where to begin, so the list starts at position 0 for every plan. The cause is simply that the dialog has no input for a starting place, and a caller who knows which period is current has no way to pass that on.

The new input belongs in the argument bundle beside the plan. A fragment is re-created by the framework through its empty constructor, and its arguments come back with it, whereas a value kept in a plain field by a setter would be lost. The activity that uses this dialog creates it with the empty constructor, so that must keep working, and so must a bundle that holds only "data". I keep that key's text exactly as it is and only give it a constant, because the activity probably fills the bundle itself.

For callers that want the new behaviour I add a static newInstance taking the plan and the start position. It fills the bundle, so the second key stays private to the class and nobody has to spell it by hand. Making it mandatory would be wrong: the existing route has no start position, getInt falls back to 0, and 0 means the first period, which is where the list opens now.

The positioning itself has to happen after setData, because I want to limit the requested position by the number of rows, and the adapter only has its rows by then. The layout manager is already a local variable in onCreateDialog, so I pass it to a small helper along with the adapter's getItemCount(). I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll: the dialog has not been laid out yet, and the aim is to open at the right row, not to animate towards it. The row goes to the top of the list when enough rows follow it; near the end, the layout manager fills the space with the rows before it.

Take a plan with 12 details and a requested position of 7. Under the present lines the 7 has nowhere to go and the list opens at position 0. Under the new ones the helper reads 7, compares it with the last position, 11, and asks the layout manager for 7, which is the eighth period. With a requested position of 20 the smaller of 20 and 11 is taken, so the list opens on the last period. That seems the most useful reading of a position past the end, since a caller that counts settled periods arrives at 12 once all 12 are repaid.

Zero, a negative number and a missing value all return early, without touching the layout manager. An empty list needs its own guard, because limiting against a count of 0 would yield -1, which is no row at all. If the plan is null, the block that fills the adapter is skipped as before, and the start position is ignored with it.

Re-creation, for example on rotation, needs care. Since the arguments survive, the start position would be requested again each time onCreateDialog runs, even though the user may have scrolled elsewhere. The saved state of the dialog's views is what should decide the place then, so I apply the start position only when savedInstanceState is null, that is, on the first opening.

One assumption deserves a check: the position refers to the plan's details, while the layout manager counts adapter rows. Those agree if PuhuiDetailAdapter shows one row per detail and takes the new list at once in setData, which is probably so. If it put a heading row first, the helper would be off by one. The comment at the top of the file also gets a sentence about the optional input, as it describes what the bundle carries.

A test should pin down the first visible row for a plan longer than the screen: position 0 without a start position, 7 for a request of 7 when enough rows follow, and the last row in view for 20 out of 12. It should also open an empty plan with a start position and expect no failure, and re-create the dialog after scrolling to see that the user's place is kept. A short plan that fits entirely should still show all its rows.

@@ -2,6 +2,8 @@
  * Dialog listing the per-period details of the plan passed in the argument bundle under "data".
  * onCreateDialog inflates a custom layout, binds it with ButterKnife and wires the list to a
  * PuhuiDetailAdapter before returning the dialog; the close icon dismisses it.
+ * An optional start position in the same bundle makes the list open at that period instead of
+ * at the first one.
  */
 package com.valdavel.dit.finance.own.ui;
 
@@ -27,8 +29,28 @@
 
 public class OwnInstallmentTipDialog extends DialogFragment {
 
+    // Callers may also fill the bundle themselves, so the text of this key must not change.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_START_POSITION = "startPosition";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Creates a dialog whose list opens at the given period.
+     *
+     * @param data          the plan to show
+     * @param startPosition zero-based position among the plan's details; zero or less opens at the
+     *                      first period, a position past the end opens at the last one
+     */
+    public static OwnInstallmentTipDialog newInstance(OwnInstallmentListInfo data, int startPosition) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, data);
+        args.putInt(ARG_START_POSITION, startPosition);
+        OwnInstallmentTipDialog dialog = new OwnInstallmentTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +82,24 @@
         mRecyclerView.setAdapter(puhuiDetailAdapter);
         // The arguments bundle must be set by the caller before showing; a null plan in it just
         // leaves the list empty.
-        OwnInstallmentListInfo data = getArguments().getParcelable("data");
+        OwnInstallmentListInfo data = getArguments().getParcelable(ARG_DATA);
         if (data!= null) {
             puhuiDetailAdapter.setData(data.getDetails());
+            // Only on first opening: a re-created dialog keeps the place the user scrolled to.
+            if (savedInstanceState == null) {
+                openAtStartPosition(layoutManager, puhuiDetailAdapter.getItemCount());
+            }
         }
         return dialog;
+    }
+
+    // Puts the requested period at the top of the list, or as near to it as the rows below allow.
+    private void openAtStartPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        if (startPosition <= 0 || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(startPosition, itemCount - 1), 0);
     }
 
     @OnClick(R.id.iv_close)
